The edition selection page shows nothing but a spinner until the backend answers, even though the downloaded editions are already known on the device. On a slow or dead connection the user has to wait for the request to fail before opening something that needs no network. Show the downloaded editions as soon as the page appears, and again on every return, while the backend is still being asked. List them first, so that the other offered editions arrive below them. The "empty" text must still wait for the backend, and a superseded request must not change the list.

The page fills its list in one place only, showEditions, and that is called only from the two callbacks of the request that onResume starts. Until one of them runs, a freshly opened page has a visible progress view, a hidden empty text and an adapter with nothing in it. The downloaded editions come from ContainerCore.getAllEdition, which takes no part in the request, so making them wait for the network is an accident of where the merge happens.

The wait is worst for the person who needs the downloaded editions most. With no usable connection, onFailure eventually calls showEditions with an empty list, and only then do the local editions appear. How long that takes depends on how the HTTP client is configured, but whatever the delay is, nothing on this page needs it.

A return to the page has a milder form of the same problem. The adapter keeps its former rows during the reload, so an edition that has just been deleted stays in the list until the backend answers or fails. The comment in onResume names deletion as the reason for reloading, so the local part ought to be refreshed right there.

The direct cure is to build the list twice: once in onResume from what is known already, and once when the request ends. For that the page has to remember what the backend offered last, because otherwise the first build on a return would throw away the offered rows that stay on screen today. I therefore keep the offered list in a field, empty at first, and let showEditions read it instead of taking it as a parameter. Its parameter becomes whether a load is still running, which decides both the spinner and the empty text.

Building early in the present order would create a new annoyance. Today the offered editions come first and the downloaded ones that are not offered come after them. If the local rows showed first and the answer then put its rows above them, the row under the user's finger would change just as they tap. So I put the downloaded editions first, in the order getAllEdition gives them, and the remaining offered ones after that in the backend's order. This is a visible change of order, but it is what makes the early rows safe to use.

Take a device with "north" and "south" downloaded, each on one branch, and a backend that offers "east", "north" and "west", with north's branch among those it lists. Today the page is blank, then shows east, north, west, south. With the new order it shows north, south at once, and after the answer north, south, east, west. North's row now holds the backend's Edition instead of the locally built one, yet it stays in its place.

With the same device and no connection, the present code shows nothing until onFailure and then north, south. The new code shows north, south immediately, and the failure merely hides the spinner. I keep the rule that an unreachable backend, an unsuccessful response or a missing body leaves only the downloaded editions, so a failed reload still drops the offered rows that were listed before. Keeping them would be a separate decision about showing editions that probably can't be fetched at that moment.

To put a downloaded edition first I need the offered entry that covers it, not just a yes or no. isListed already does the right comparison, the same code plus a branch that branchByName finds, so it turns into a lookup that returns the matching Edition or null. On null the page builds an Edition from code and branch, exactly as it does now for unlisted ones.

One offered edition can cover several downloaded branches, and it must still take only one row. I track the entries already placed by identity rather than through List.contains, since contains relies on however Edition defines equality, and a definition by code alone would swallow a second unlisted branch of the same edition. The consequence is that two branches of "north" show as two rows before the answer and as one after it, if the backend lists both under one entry. In that case the rows below do move up by one, and I accept that because the final list matches how the page treats offered editions today.

Remembering the offered list makes overlapping requests matter more. If the page is resumed while an earlier request is still running, that request's late answer or failure could overwrite the newer one, and the stale result would then also feed the next early build. onResume therefore cancels the previous call before it starts another. Retrofit reports a cancelled call through onFailure, so both callbacks go through one method that ignores a cancelled call; without that check the cancellation itself would look like an unreachable backend and empty the offered part. I don't cancel when the page is merely left, because an answer that arrives meanwhile is still useful for the first build on the return.

The empty text needs care. During loading an empty list only means that nothing is downloaded, so the text stays hidden as it does now, and it appears only when the request has ended and there is still no row. The progress view stays visible over or beside the early rows; on a return it already shares the page with the old ones, so the layout probably copes, but a first opening on a small screen is worth a look.

A tap during the load hands on the locally built Edition, which knows only the downloaded branch. That is the same object an offline user gets today, so the detail page should already handle it, though I would check that it does not expect more when a connection exists. The two places that start this activity build a plain intent for it and are unaffected. getAllEdition now runs twice per return on the main thread instead of once, which I consider fair for a lookup that already runs there.

Tests should hold the request open and assert that north and south are listed, the spinner is visible and the empty text is hidden. Releasing the answer should give north, south, east, west, and a failure should leave the first two. Further cases are no downloads at all, where the empty text shows only after the request ends, two downloaded branches under one offered entry, a deletion before a return, and a second resume whose cancelled predecessor must leave both the rows and the spinner alone.

@@ -20,21 +20,30 @@
 import com.syrivel.infrastructure.android.service.container.ContainerAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Lists the editions that the backend offers, then the downloaded ones that it does not list (all
- * of them when it can't be reached); a tap opens EditionDetailActivity for the edition.
+ * Lists the downloaded editions, which show at once, then the other editions that the backend
+ * offers, which follow when it has answered (none when it can't be reached); a tap opens
+ * EditionDetailActivity for the edition.
  */
 public class EditionSelectionActivity extends AppCompatActivity {
 
     private ArrayAdapter<Edition> adapter;
     private View progress;
     private TextView emptyText;
+    /**
+     * What the backend offered last, empty until it has answered and when it can't be reached.
+     */
+    private List<Edition> offered = new ArrayList<>();
+    private Call<List<Edition>> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +77,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, e.g. after an edition was deleted.
-        progress.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        ContainerAPI.editions(this).enqueue(new Callback<List<Edition>>() {
+        if (pending != null) {
+            // A late answer to an earlier load must not replace the answer to this one.
+            pending.cancel();
+        }
+        // Reloaded on every return, e.g. after an edition was deleted. Meanwhile the page shows
+        // what is known already: the downloaded editions and those that were offered last.
+        showEditions(true);
+        pending = ContainerAPI.editions(this);
+        pending.enqueue(new Callback<List<Edition>>() {
             @Override
             public void onResponse(Call<List<Edition>> call, Response<List<Edition>> response) {
-                showEditions(response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>());
+                onLoaded(call, response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>());
             }
 
             @Override
             public void onFailure(Call<List<Edition>> call, Throwable t) {
-                showEditions(new ArrayList<>());
+                onLoaded(call, new ArrayList<>());
             }
         });
     }
@@ -97,26 +111,54 @@
         }
     }
 
-    private void showEditions(List<Edition> offered) {
-        List<Edition> editions = new ArrayList<>(offered);
+    private void onLoaded(Call<List<Edition>> call, List<Edition> answer) {
+        if (call.isCanceled()) {
+            // A later load has taken over; it updates the page.
+            return;
+        }
+        offered = answer;
+        showEditions(false);
+    }
+
+    /**
+     * Shows the downloaded editions, then the others that were offered, so that the answer of the
+     * backend adds its rows below those that the user already sees.
+     */
+    private void showEditions(boolean loading) {
+        List<Edition> editions = new ArrayList<>();
+        // An offered edition gets a single row, even if several of its branches are downloaded.
+        Set<Edition> placed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ContainerEdition downloaded : ContainerCore.getAllEdition(this)) {
-            if (!isListed(offered, downloaded)) {
-                editions.add(new Edition(downloaded.getEditionCode(), downloaded.getBranch()));
+            Edition edition = findOffered(downloaded);
+            if (edition == null) {
+                edition = new Edition(downloaded.getEditionCode(), downloaded.getBranch());
+            }
+            if (placed.add(edition)) {
+                editions.add(edition);
+            }
+        }
+        for (Edition edition : offered) {
+            if (placed.add(edition)) {
+                editions.add(edition);
             }
         }
         adapter.clear();
         adapter.addAll(editions);
-        progress.setVisibility(View.GONE);
-        emptyText.setVisibility(editions.isEmpty() ? View.VISIBLE : View.GONE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While loading, an empty list only means that nothing is downloaded.
+        emptyText.setVisibility(!loading && editions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean isListed(List<Edition> offered, ContainerEdition downloaded) {
+    /**
+     * The offered edition that has the branch of the downloaded one, null if there is none.
+     */
+    private Edition findOffered(ContainerEdition downloaded) {
         for (Edition edition : offered) {
             if (edition.getCode().equals(downloaded.getEditionCode()) && edition.branchByName(downloaded.getBranch()) != null) {
-                return true;
+                return edition;
             }
         }
-        return false;
+        return null;
     }
 
     private boolean isDownloaded(Edition edition) {
